When someone submits the verification form again too soon, the message only says not to repeat the operation. It should also say how many seconds are left before another submit is accepted, so people know when to retry instead of tapping blindly.

When both fields are filled in, onClick compares the current time with lastSendTime on the activity and goes ahead only if the difference is greater than 5000 ms. Otherwise it shows "请勿重复操作" and nothing more. The time since the last submit is worked out inside the condition and then dropped, so the refusal cannot tell the user how long to wait. This matters most after a mistyped code: the user corrects it quickly, taps again and gets a message that gives no hint that a short pause is all that is needed.

I keep the elapsed time in a local variable and use it for both the check and the message. Reading the clock a second time in the else branch would be shorter, but the two readings could disagree: a click refused at 5000 ms might compute its wait at 5002 ms and get a negative number. The interval now serves two calculations, so it becomes a private constant with the same value. Disabling the button with a countdown would need a timer and changes in the activity, which is too much for this need.

The boundary needs care. The comparison is strict, so a click at exactly 5000 ms is still refused although the subtraction leaves nothing to wait. I round up to whole seconds and never show less than one. A click 1200 ms after the last submit shows only the bare warning today; with the new lines 3800 ms remain and the text becomes "请勿重复操作，4秒后再试". At 5000 ms it says 1 second, and at 5001 ms the submit goes through, as it does now.

If the device clock is set back, the elapsed time is negative and the click is refused, as before. The message then shows a larger number, which is the true wait by that clock, so I do not cap it. A test should pin the text at 0, 1200 and 5000 ms, giving 5, 4 and 1 seconds, and check that 5001 ms still sends the request. PerfectInformationActivity constructs the listener with itself as the only argument, and that keeps working.

@@ -25,6 +25,9 @@
 
 public class PerfectInfoSubmitListener implements View.OnClickListener {
 
+    // A new submit is accepted only after more than this many milliseconds.
+    private static final long SUBMIT_INTERVAL_MS = 5000L;
+
     public final PerfectInformationActivity activity;
 
     public PerfectInfoSubmitListener(PerfectInformationActivity activity) {
@@ -40,7 +43,8 @@
         if (!this.activity.phoneEdit.getText().toString().equals("")) {
             if (!this.activity.codeEdit.getText().toString().equals("")) {
                 // ignore repeated submits within five seconds
-                if (System.currentTimeMillis() - this.activity.lastSendTime > 5000L) {
+                long elapsed = System.currentTimeMillis() - this.activity.lastSendTime;
+                if (elapsed > SUBMIT_INTERVAL_MS) {
                     Map<String, String> params = new HashMap<>();
                     params.put("cell", this.activity.phoneEdit.getText().toString());
                     params.put("verifyCode", this.activity.codeEdit.getText().toString());
@@ -51,7 +55,12 @@
                     // further submits until t+5000 ms, whether the request succeeds or fails.
                     this.activity.lastSendTime = System.currentTimeMillis();
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), "请勿重复操作", Toast.LENGTH_SHORT).show();
+                    // The remaining wait is rounded up to whole seconds. A submit at exactly the
+                    // interval is still refused, so the toast never shows less than one second.
+                    long remaining = SUBMIT_INTERVAL_MS - elapsed;
+                    long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+                    String message = "请勿重复操作，" + seconds + "秒后再试";
+                    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this.activity, "请输入验证码", Toast.LENGTH_SHORT).show();
